The login history screen uses one loading indicator for both the list reload and the access removal. When the two overlap, whichever request finishes first hides the indicator while the other is still running. The indicator should stay visible until every outstanding request has finished.

Both `loadLoginHistory` and `removeHistory` pass a `ServiceCallback` whose `onStart` calls `view.showLoading(true)` and whose `onFinish` calls `view.showLoading(false)`. Each callback treats the indicator as if it owned it. Nothing stops the two requests from running at once: the activity calls `presenter.refresh()` and `presenter.removeHistory(history)` independently. So a user can pull to refresh and then remove an entry before the list arrives. Say the refresh starts, the removal starts, and the removal completes first. Its `onFinish` hides the indicator, and the list is still loading behind an idle screen. The reverse order has the same problem.

The fix I want is a count of requests in flight, kept in the presenter. The indicator turns on when the count goes from 0 to 1 and off when it drops back to 0. Both callbacks go through two small private helpers instead of calling `view.showLoading` directly, so the rule lives in one place. I considered blocking a second request while one is running. That would change behaviour callers depend on: a refresh during a removal would be dropped silently. Counting keeps every request going and only fixes the indicator.

Edge cases: the service callbacks probably arrive on the main thread, like the view calls they make, so a plain `int` field is enough and needs no synchronisation. The finish helper only decrements while the count is positive, so an unmatched `onFinish` cannot push it negative and leave the indicator stuck later. The class header still holds, since each request's span from `onStart` to `onFinish` stays covered by the indicator. Toasts and list handling are unchanged.

A test should start a load and a removal, finish the removal first, and check that `showLoading(false)` is not called until the load finishes too. With the current lines that sequence gives true, true, false, false, with the first false arriving while the list is pending. With the counter it gives a single true and then a single false after the second completion. A single request on its own still produces exactly one true and one false, as it does today.

@@ -22,6 +22,7 @@
     private final LoginHistoryView view;
     private final LoginHistoryService historyService;
     private final UserService userService;
+    private int pendingRequests = 0;
 
     public LoginHistoryPresenter(LoginHistoryView view) {
         this.view = view;
@@ -54,12 +55,12 @@
 
             @Override
             public void onStart() {
-                view.showLoading(true);
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                view.showLoading(false);
+                endLoading();
             }
         });
     }
@@ -89,14 +90,27 @@
 
             @Override
             public void onStart() {
-                view.showLoading(true);
+                beginLoading();
             }
 
             @Override
             public void onFinish() {
-                view.showLoading(false);
+                endLoading();
             }
         });
+    }
+
+    // The indicator is shared by all requests, so it is only hidden once none are running.
+    private void beginLoading() {
+        if (pendingRequests++ == 0) {
+            view.showLoading(true);
+        }
+    }
+
+    private void endLoading() {
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            view.showLoading(false);
+        }
     }
 
     /**
